On the settings screen, submitting the password form again before the first answer arrives sends a second change request. That request still carries the old current password, so it probably fails after the first one succeeded, and the user gets both a success alert and an error. A submission made while a password change is still running should be ignored. Once that change has finished, submitting must work as before.

`handleEvents` answers every `ChangePasswordAction` by passing a new block to `collectIntents`. That block sets `loading = true`, clears `changePasswordError` and calls `passwordDataSource.ServiceLookupCoroutine`. Nothing checks whether an earlier change is still waiting for its answer. The `loading` value is only written to the state here and never consulted, so a double tap that gets past the sheet becomes two requests.

Take two quick events that both carry `currentPass` "old1" and `newPassword` "new1". Under the present lines both reach the service. If the first succeeds, "old1" is no longer the current password, so the second probably comes back as a `Failure`. The user then gets the `password_changed_successfully` alert while `changePasswordError` holds an error for a change that worked. With the guard, the second event returns before `collectIntents` is called, so there is one request and one outcome. If the blocks overlap, the guard also stops the first answer from setting `loading = false` while the second request is still running.

I keep a private flag in the view model rather than testing `loading` in the state. The state is written inside the `collectIntents` block, which may start after `handleEvents` has returned, so a second event could still find `loading` false. The flag is set in the same call that accepts the event, before any coroutine work is scheduled. Events presumably arrive on the main thread, so a plain check followed by a set is enough there. The block may finish on another thread, so I mark the field `@Volatile`. Disabling the button in the sheet would also help, but it would leave the view model dependent on how quickly the screen redraws.

The flag has to be released on every way out, otherwise one bad call would block password changes for as long as the view model lives. A `finally` around the whole block covers `Success`, `Failure`, a thrown exception and cancellation. I release it after the result has been reduced and not right after the service call, so a new attempt cannot start and then have its `loading = true` overwritten by the previous answer. After a `Failure` the error stays in the state as it does now, and the next submission is accepted. A dropped submission changes no state and shows no message, because the running change will report its own result.

A test should use a password source that suspends until told to continue. It should send two events and check that the service is called once, then complete the call with a `Failure` and check that a third event reaches the service. A further case should make the service throw and confirm that the guard is released. The alert text and the order of the state updates for a single submission should stay exactly as they are.

@@ -28,6 +28,10 @@
     val cachedJsonStore: CachedJsonStore,
     val passwordDataSource: PasswordDataSource,
 ) : BaseViewModel<UiState, Item>() {
+
+    // True from the moment a password change is accepted until its result is in the state.
+    @Volatile
+    private var passwordChangeRunning = false
 
     init {
         collectIntents {
@@ -60,9 +64,18 @@
         when (event) {
             is NavigateRoute -> launchAction { NavigateToRoute(event.routeName) }
             is SettingsToggle -> collectIntents { ToggleTwoFaContinuation(this@SettingsViewModel, event).invoke(this) }
-            // The change runs on the server; its error stays in the state for the password sheet,
-            // and a done change is told as an alert (which closes the sheet).
-            is ChangePasswordAction -> collectIntents {
+            is ChangePasswordAction -> changePassword(event)
+        }
+    }
+
+    // The change runs on the server; its error stays in the state for the password sheet,
+    // and a done change is told as an alert (which closes the sheet). A submission made while
+    // a change is still running is dropped: its current password may be outdated by then.
+    private fun changePassword(event: ChangePasswordAction) {
+        if (passwordChangeRunning) return
+        passwordChangeRunning = true
+        collectIntents {
+            try {
                 reduce { (it as SettingsState).copy(loading = true, changePasswordError = null) }
                 when (val result = passwordDataSource.ServiceLookupCoroutine(event.currentPass, event.newPassword)) {
                     is Success -> {
@@ -71,6 +84,8 @@
                     }
                     is Failure -> reduce { (it as SettingsState).copy(loading = false, changePasswordError = result.error) }
                 }
+            } finally {
+                passwordChangeRunning = false
             }
         }
     }
